Whether a category's lists or a page type's player show ads depends only on the ad-free lists in the SDK settings. A host app that wants to keep ads out of a channel or an entry point cannot do so itself. Examples are a children's channel or the video card's player. Today it must wait for the settings to change.

The host should be able to mark a category or a page type as ad-free at runtime, on top of the settings. It should also be able to drop that choice again. Nothing should change for categories and pages the host leaves alone.

Today two rules decide where ads are left out, and both read only the SDK settings. `isAdDisabled(String category)` returns true when the category is non-null and `DPSettings.getInstance().getAdDisabledCategories()` contains it. `isAdEnabled(int pageType)` returns true unless `getAdDisabledPages()` contains the page type.

These answers matter to the program. The news presenter skips its first-ad request and its ad insertion when `isAdDisabled` says so. The detail params forward the same answer. The video card asks `isAdEnabled(3)` to decide whether ads among its items go to the player. The settings come from the server, so the host app has no say in any of these decisions.

The missing piece is a local, runtime layer next to the settings lists. I want the host to be able to say "this category is ad-free" or "this page type is ad-free". The existing checks should then honour that as well as the settings. The settings must keep full authority in one direction: a category or page the server lists as ad-free stays ad-free whatever the host does. The host can only add to the ad-free set, never take items out of it. Letting a client override a server decision to show no ads would be the wrong way round.

I keep two static sets in the helper, one of category strings and one of page types. Both are `CopyOnWriteArraySet`s. These checks run on the UI thread while lists bind, and the host may flip a choice from wherever its own logic lives. Writes are rare and reads are frequent, which is exactly what copy-on-write suits. A plain `HashSet` would need locking around every read.

The sets start empty, so every caller gets exactly what it gets today until the host opts in. `isAdDisabled` becomes `category != null && (settings contains it || local set contains it)`, and `isAdEnabled` becomes `!settings contains it && !local set contains it`. Keeping the null check in front means the local set is never asked about null.

For the API I prefer one setter per kind that takes a boolean, `setCategoryAdDisabled(String, boolean)` and `setPageAdDisabled(int, boolean)`. Separate disable and enable methods would be more surface for the same thing. Passing false only removes the runtime choice; it does not lift a settings entry, and the Javadoc says so plainly. A null category is ignored rather than stored, because `isAdDisabled` could never match it anyway. I also add one method that clears both sets, so the host can return to pure settings behaviour, for example on logout or when leaving a restricted mode. Tests can use it to reset the static state between cases.

I considered a single combined set keyed by a string form of both categories and page types. I also considered pushing the choice into `DPSettings`. The first mixes two kinds of key for no gain. The second would blur what the server sent with what the client chose, and it risks leaking the local choice into anything that persists or reports settings. Keeping the overrides here, beside the rules that read them, leaves the settings format untouched.

Two examples show the change. Take the category "kids" that the settings do not list. Today `isAdDisabled("kids")` is false and the news presenter requests and inserts ads. After the host marks "kids" ad-free it becomes true and ads are skipped. After the host lifts the choice it is false again. Now take page type 3 with no settings entry. `isAdEnabled(3)` is true today and stays true by default. After the host disables ads for page 3, the video card leaves ads out of what its player gets. If the settings list page 3, the call is false in every case, and disabling and then re-enabling it locally still gives false.

`isNoPreloadPage` and `isInterstitialPage` are separate concerns and stay as they are. The class comment and the two method comments now mention the runtime choice, because otherwise they would claim the settings alone decide.

Tests should pin down several things. First, default answers equal the settings answers. Second, a local disable flips a category or page that the settings allow. Third, lifting the choice restores the previous answer. Fourth, lifting never re-enables something the settings list. Fifth, a null category stays false and is not stored. Sixth, clearing drops both kinds of choice at once. Each test should clear first, because the state is static.

@@ -11,12 +11,25 @@
 import com.bytedance.sdk.dp.proguard.settings.DPSettings;
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Rules the feeds share: which ad kind a widget's codes ask for, which pages preload feed ads or
- * show interstitials, which categories show no ads (by the SDK settings), and an author's follow
- * state as the feeds show it.
+ * show interstitials, which categories and page types show no ads (by the SDK settings or a
+ * runtime choice of the host app), and an author's follow state as the feeds show it.
  */
 public final class AdUtils {
+
+    /**
+     * Categories the host app has set as ad-free at runtime, on top of the settings' list.
+     */
+    private static final Set<String> sAdDisabledCategories = new CopyOnWriteArraySet<>();
+
+    /**
+     * Page types the host app has set as ad-free at runtime, on top of the settings' list.
+     */
+    private static final Set<Integer> sAdDisabledPages = new CopyOnWriteArraySet<>();
 
     private AdUtils() {
     }
@@ -84,10 +97,28 @@
     }
 
     /**
-     * True when lists of the category show no ads (the settings list it as ad-free).
+     * True when lists of the category show no ads (the settings list it as ad-free, or the host
+     * app has set it so at runtime).
      */
     public static boolean isAdDisabled(String category) {
-        return category != null && DPSettings.getInstance().getAdDisabledCategories().contains(category);
+        return category != null && (DPSettings.getInstance().getAdDisabledCategories().contains(category)
+                || sAdDisabledCategories.contains(category));
+    }
+
+    /**
+     * Sets whether lists of the category show no ads, on top of the settings. Lifting it only drops
+     * the runtime choice: a category the settings list as ad-free stays ad-free. A null category is
+     * ignored.
+     */
+    public static void setCategoryAdDisabled(String category, boolean disabled) {
+        if (category == null) {
+            return;
+        }
+        if (disabled) {
+            sAdDisabledCategories.add(category);
+        } else {
+            sAdDisabledCategories.remove(category);
+        }
     }
 
     /**
@@ -99,10 +130,32 @@
     }
 
     /**
-     * True unless the settings list the page type (e.g. 3, from a video card) as ad-free; then the
-     * ads among its items are left out of what the player gets.
+     * True unless the settings list the page type (e.g. 3, from a video card) as ad-free, or the
+     * host app has set it so at runtime; then the ads among its items are left out of what the
+     * player gets.
      */
     public static boolean isAdEnabled(int pageType) {
-        return !DPSettings.getInstance().getAdDisabledPages().contains(pageType);
+        return !DPSettings.getInstance().getAdDisabledPages().contains(pageType)
+                && !sAdDisabledPages.contains(pageType);
+    }
+
+    /**
+     * Sets whether the player opened by the page type shows no ads, on top of the settings. Lifting
+     * it only drops the runtime choice: a page type the settings list as ad-free stays ad-free.
+     */
+    public static void setPageAdDisabled(int pageType, boolean disabled) {
+        if (disabled) {
+            sAdDisabledPages.add(pageType);
+        } else {
+            sAdDisabledPages.remove(pageType);
+        }
+    }
+
+    /**
+     * Drops every runtime choice of ad-free categories and page types; the settings alone count then.
+     */
+    public static void clearAdOverrides() {
+        sAdDisabledCategories.clear();
+        sAdDisabledPages.clear();
     }
 }
